The hint on the 360-degree screen comes up whenever the activity is created. A user who has dismissed it sees it again if the system recreates the screen, for instance after a rotation. A caller that knows its user needs no explanation cannot open the screen without it either.

Let callers leave the hint out with a boolean extra `show_hint`, exposed as `SHOW_HINT` beside `ICON`. When the activity is recreated, the hint should come back as the user left it, dismissed or not. Launches that do not pass the extra must still show the hint.

The layout is built in code each time onCreate runs, and the hint overlay with its dismiss button is part of that column. After the column is set, onCreate goes straight on to the icon extra, and nothing in between decides whether the hint should be visible. A newly constructed Android view starts as VISIBLE, so every new instance of the activity begins with the hint showing. A 360-degree view invites people to turn the phone, so a recreation after rotation is a likely way to meet a hint that was already dismissed. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death brings the same result.

The second gap is on the caller's side. The only extra described here is ICON, and it concerns the icon's click. A screen that opens this view for someone who has used it before has no means of saying that the hint is unnecessary. A boolean extra in the same companion object fits how the activity already takes its input. Its default has to be true, because existing callers do not send it and must keep the hint.

For recreation, the saved instance state is the right place. A flag on the view model would survive a rotation but not process death, and it would spread a purely visual detail into another class. A stored preference would hide the hint on every later launch as well, which is a different product decision that nobody has asked for. The Bundle lives exactly as long as this one visit to the screen, and onCreate already receives it as savedInstanceState.

I also have to decide what to save. The dismiss button is wired to ClickDispatchListener with code 28, and that listener casts its tag to Dining360Activity and works on the activity from there. It probably hides the hint by changing the visibility of the overlay views, but I should confirm that before relying on it. Rather than guess which view it hides, or whether it uses GONE or INVISIBLE, I save the visibility of overlayView, overlayTextView and overlayButton as an IntArray in a fixed order. On recreation each view gets its own value back. If the listener sets one of those fields to null, that position is saved as GONE, and the other positions do not shift.

The precedence between the two sources matters. Saved state must win over the extra, because the same intent is delivered again on recreation, and a true extra would otherwise bring back a dismissed hint. The extra therefore only supplies the value for a position that has no saved entry, which on a fresh launch means all three.

Two inputs show the difference. If the activity is opened with show_hint set to false, the extra is ignored today and the three views are VISIBLE, which is 0; with the new lines they are all GONE, which is 8. If the user dismisses the hint and the listener sets all three views to GONE, recreation today builds three VISIBLE views. With the new lines the array 8, 8, 8 is saved and read back, so the hint stays away. If the hint is still open, 0, 0, 0 is saved and it shows again, as it should.

The overlay views are still created and added when the hint is switched off; only their visibility changes. That matters because ClickDispatchListener probably reaches for these fields on the activity, and leaving them null would put a case in front of it that it does not meet today. GONE is the right value for the switched-off hint, since the views then take no space in the column. The icon's listener is bound by the same line as before, after the visibility is set.

Tests should pin down four cases: a launch without the extra shows all three views, a launch with false shows none, a recreation after dismissal keeps them hidden, and a recreation with the hint open keeps it visible. The dismissal case should go through a real click on overlayButton, because that also checks my assumption about the listener. If dismissing does more than hide views, such as starting some movement in the panorama, that part would not be repeated on recreation and would need its own decision. The header comment and the class KDoc describe the order of work in onCreate and the extras, so both have to mention the hint's new behaviour.

@@ -3,7 +3,8 @@
  * activity and a numeric code. onCreate first observes the view model's action stream and sends
  * each action to handleClickActions. It then fills a vertical column with the close and recenter
  * buttons, the icon view, a hint overlay and its dismiss button, in that order. Only after the
- * layout exists does it read the optional icon extra and bind its click.
+ * layout exists does it set the visibility of the hint views, then read the optional icon extra
+ * and bind its click.
  */
 package com.zomato.dining.dining360.view
 
@@ -25,7 +26,8 @@
 
 /**
  * The 360-degree view of a restaurant: its close icon (extra [ICON]) runs the icon's action; its
- * recenter button turns the view back to where it started.
+ * recenter button turns the view back to where it started. A caller can leave out the hint with
+ * the extra [SHOW_HINT].
  */
 class Dining360Activity : Base360Activity() {
     var viewModel: Dining360ViewModel? = null
@@ -67,8 +69,29 @@
                 setOnClickListener(ClickDispatchListener(this@Dining360Activity, 28))
             }.also { addView(it) }
         })
+        applyHintVisibility(savedInstanceState)
         (intent.getSerializableExtra(ICON) as? IconData)?.let { iconView.setOnClickListener(MultiActionClickListener(7, it, this)) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(HINT_VISIBILITY, hintViews().map { it?.visibility ?: View.GONE }.toIntArray())
+    }
+
+    /**
+     * Gives each hint view the visibility it had before the activity was recreated. On a fresh
+     * launch nothing is saved, and [SHOW_HINT] decides for all of them.
+     */
+    private fun applyHintVisibility(savedState: Bundle?) {
+        val initial = if (intent.getBooleanExtra(SHOW_HINT, true)) View.VISIBLE else View.GONE
+        val saved = savedState?.getIntArray(HINT_VISIBILITY)
+        hintViews().forEachIndexed { index, view ->
+            view?.visibility = saved?.getOrNull(index) ?: initial
+        }
+    }
+
+    /** The views that make up the hint. The saved visibilities are in this order. */
+    private fun hintViews(): List<View?> = listOf(overlayView, overlayTextView, overlayButton)
 
     companion object {
         /**
@@ -76,5 +99,14 @@
          * no click listener.
          */
         const val ICON = "icon"
+
+        /**
+         * The extra key for a boolean that tells whether to show the hint on launch. If it is
+         * absent, the hint is shown.
+         */
+        const val SHOW_HINT = "show_hint"
+
+        /** The saved state key for the visibilities of the hint views. */
+        private const val HINT_VISIBILITY = "hint_visibility"
     }
 }
